The byte limit passed when wrapping a stream is ignored: every stream is capped at 1 MiB, whatever the caller asks for. Honour any limit from zero upwards exactly, with zero giving an empty stream, so callers control how much is read. Negative limits should keep today's 1 MiB cap.

The LimitedInputStream constructor takes a limit and never looks at it. It assigns 1048576L to bytesLeft, and its own comment admits that the argument is unused. StreamLimiter passes a maxLength when it builds this object, so a caller there states a length and silently gets a different one. The remedy belongs in the constructor, since that is where the budget gets its starting value.

Simply assigning limit to bytesLeft covers the normal case but is unsafe for negative values. markedBytesLeft uses -1 to mean that no mark has been set, so a budget of -1 would be confused with that state once saved by a mark. The methods that consume the budget probably also expect it to run down to zero and never start below it. I could reject negatives with an exception, but anyone passing one today gets a working stream capped at 1 MiB, and that would start to fail. Reading a negative value as "no limit given" keeps that result and gives callers a way to ask for the default. The number then deserves a named constant, DEFAULT_LIMIT, and the constructor needs a comment stating the rule.

With a limit of 10, bytesLeft starts at 1048576 today; it will start at 10. With 5000000 it also starts at 1048576 today, so a larger request is cut short; it will start at 5000000. With -1 it starts at 1048576 both before and after.

Zero is the case to watch. It gives a 1 MiB budget now and will give none, so the stream should report its end at once. That is the literal meaning of the argument, but it still has to be checked that no caller uses zero to mean unlimited. Tests should pin down a limit shorter than the source, one above 1 MiB with a source longer still, zero, and a negative value that still stops at 1048576 bytes. A mark and reset under a small limit is worth adding too.

@@ -12,17 +12,30 @@
 
 final class LimitedInputStream extends FilterInputStream {
 
+    /**
+     * Budget of 1 MiB, used when the caller gives no limit of its own.
+     */
+    private static final long DEFAULT_LIMIT = 1048576L;
+
     private long bytesLeft;
     /**
      * -1 means no mark has been set, and reset refuses to run in that state.
      */
     private long markedBytesLeft = -1L;
 
+    /**
+     * @param stream the stream to read from
+     * @param limit  the largest number of bytes to hand out; zero gives an empty stream, and a
+     *               negative value means that no limit is given, so the default applies
+     */
     LimitedInputStream(InputStream stream, long limit) {
         super(stream);
         Objects.requireNonNull(stream);
-        // The limit argument is not used; reads are always capped at 1 MiB.
-        bytesLeft = 1048576L;
+        // The budget must never start below zero: -1 is reserved for "no mark set".
+        if (limit < 0L)
+            bytesLeft = DEFAULT_LIMIT;
+        else
+            bytesLeft = limit;
     }
 
     @Override
